The kitchen always lays out a slot for every Food-kind inventory item. There is no way to keep a particular food off the counter, for example when a level or menu should not offer it, short of removing it from the stored inventory. The scene should let its owner mark foods by name as hidden and later show them again. Hidden foods should take no cell at the next layout, so the remaining foods close up into the free cells. Their existing slots should survive so that showing a food again reuses them.

Today `onResize` frees every cell with `grid.freeAll()` and calls `discardFood` for every name already in `slots`. It then walks `getSortedFoods()` and, for each item, resets position and count and calls `placeFood`. `getSortedFoods` copies whatever `kitchenConfig.findAll(FoodKind.Food)` returns into an `ArrayList` and sorts it with `FoodSortComparator`. The set of foods on the counter is therefore exactly the set of Food-kind records in the store. The scene has no say in it.

That is the gap. A food can only leave the counter by changing stored data, and stored data should not change just because one scene wants to present a smaller menu. The choice belongs to the scene, keyed by the same name that already keys `slots` and the pools in `foodPools`.

I want a set of hidden names on the scene. The filter belongs in `getSortedFoods`, because that method already decides which items get a slot, and its comment says so. The loop in `onResize` then needs no change to its logic. A hidden item never reaches `placeFood`, never has `setPosition(-1)` or `setCount(999)` applied, never asks `grid.findFreeSpot` for a cell and never gets a slot created. I filter before sorting so the comparator only sees what will actually be placed.

I considered filtering inside `placeFood` instead, by returning early for hidden names. That would still run the position and count resets on hidden items in `onResize`. It would also split the "who gets a slot" decision across two methods. Another option is removing the slot from `slots` when a food is hidden. But the field's comment promises that entries are never removed, only repositioned, and keeping the slot means showing the food again reuses it instead of building a new one from its pool. So hiding only affects placement.

The existing discard loop already covers the hidden case. It iterates `slots.keySet()`, not the sorted foods, so a slot whose food has just been hidden still has its sprite discarded at the next layout. The slot then simply gets no new position. Because `freeAll` ran first and the hidden item never claims a cell, the cell it used to occupy is free for the next food in sort order.

Say the inventory holds foods A, B and C whose comparator order is A, B, C. Under the present lines, A, B and C take the first, second and third free cells that `findFreeSpot(1, 1)` hands out. With B hidden, the new lines place A in the first free cell and C in the second, the one B used to take. B's slot stays in `slots` with its sprite discarded. If B is shown again, the next layout places A, B, C as before, and B's existing slot gets its sprite back through `positionSlot`, whose `getFood` recreates it.

The public surface is three small methods: one to hide a name, one to show it again, and one to ask whether a name is hidden. None of them lays out the counter on its own, because laying out is `onResize`'s job and it needs the new width and height. The change takes effect at the next layout, and the javadoc should say so, so callers do not expect an immediate redraw. Hiding a name that no inventory item carries is harmless; it just never matches. The constructor signature stays the same, so constructing the scene from the game screen with a dispatcher and the food pools works as it does now. The set starts empty, so with nothing hidden, behaviour is identical to today.

I need `HashSet` and `Set` imports beside the existing `HashMap` and `Map`, a field next to `slots`, and initialisation in the constructor. The file header says `onResize` places "the items", and the comment in `onResize` says the foods are placed again sorted by cook time. Both become incomplete once hidden foods are skipped, so I reword them. The comment in `getSortedFoods` about which items get a slot also gets the hidden condition.

The iteration over `findAll` relies on it returning a collection of `InventoryItem`. That already holds, since it is passed straight to the `ArrayList<InventoryItem>` copy constructor, so a for-each over it compiles the same way.

A test should pin down four things. With nothing hidden, the placed order and cells match the current behaviour. With one name hidden, that item gets no slot on a fresh scene, and the following item takes the freed cell. Showing the name again and triggering another layout restores it, reusing the same slot object. A test could also check that a hidden item's position and count are left untouched by the layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out a food slot for each Food-kind inventory item on a Board of frames. onResize frees
- * every cell, discards each existing slot's sprites and then places the items longest cook time
- * first, each in the next free cell. A slot is created once per name and reused on later resizes.
+ * every cell, discards each existing slot's sprites and then places the items that are not
+ * hidden, longest cook time first, each in the next free cell. Hidden foods take no cell; their
+ * slots, if any, are kept. A slot is created once per name and reused on later resizes.
  * positionSlot stores the sprite's spot on the slot, so sprites the slot creates later appear
  * there too.
  */
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KitchenScene extends SceneBase{
 
@@ -31,6 +34,10 @@
      * One slot per food name; entries are never removed, only repositioned.
      */
     private Map<String, FoodSlot> slots;
+    /**
+     * Names of foods kept off the counter; consulted at each layout.
+     */
+    private Set<String> hiddenFoods;
     private FoodPools foodPools;
     Board grid;
     private FoodDropListener dropListener;
@@ -42,8 +49,28 @@
         this.kitchenConfig = CacheStore.getInstance();
         this.dispatcher = dispatcher;
         this.slots = new HashMap<String, FoodSlot>();
+        this.hiddenFoods = new HashSet<String>();
         this.foodPools = menuPool;
         this.grid = new Board(2,3,110,80);
+    }
+
+    /**
+     * Keeps the named food off the counter from the next layout on. Its slot, if it has one, is
+     * kept and reused when the food is shown again.
+     */
+    public void hideFood(String name) {
+        hiddenFoods.add(name);
+    }
+
+    /**
+     * Puts a hidden food back on the counter from the next layout on.
+     */
+    public void showFood(String name) {
+        hiddenFoods.remove(name);
+    }
+
+    public boolean isFoodHidden(String name) {
+        return hiddenFoods.contains(name);
     }
 
     @Override
@@ -67,8 +94,8 @@
 
     @Override
     protected void onResize(int newWidth, int newHeight) {
-        // Order: freeAll first, then each slot's foods are discarded, then the foods are placed
-        // again sorted by cook time.
+        // Order: freeAll first, then each slot's foods are discarded, then the foods that are not
+        // hidden are placed again sorted by cook time.
         grid.freeAll();
         // reassign the foods at the new positions
         for (String name : slots.keySet()) {
@@ -83,9 +110,13 @@
     }
 
     private ArrayList<InventoryItem> getSortedFoods() {
-        // Only items returned for FoodKind.Food get a slot here.
-        ArrayList<InventoryItem> foods = new ArrayList<InventoryItem>(
-                kitchenConfig.findAll(FoodKind.Food));
+        // Only items returned for FoodKind.Food that are not hidden get a slot here.
+        ArrayList<InventoryItem> foods = new ArrayList<InventoryItem>();
+        for (InventoryItem item : kitchenConfig.findAll(FoodKind.Food)) {
+            if (!hiddenFoods.contains(item.getName())) {
+                foods.add(item);
+            }
+        }
         Collections.sort(foods, new FoodSortComparator(this));
         return foods;
     }
